The QR-code sticker list keeps its selection only in each item's checked flag. The screens that use it have no direct way to ask which QR code is currently checked, and no way to learn when the check moves, whether through a tap or through their own calls that check a row or clear all rows. Each screen has to walk the item list itself or repeat the logic in its click callback. The adapter should answer "which row and item are checked" and report selection changes. Screens that never ask must behave exactly as they do today.

Today the adapter's only record of the selection is the checked field on each StickerInfo. setCheckedItem calls clearChecked, sets the flag on the requested row and refreshes it. clearChecked walks every item, resets any set flag and refreshes that row. Neither method reports what it did. The click handler first hands the holder, position and item to QRCodeClickCallback. Only after that does it move the check for rows other than 0. So a screen learns about a tap before the selection changes, and it never hears about changes it makes itself by calling setCheckedItem or clearChecked.

The two screens that use this adapter call clearChecked directly, one of them also calls setCheckedItem directly, and that one checks row 1 programmatically. Any code that later needs the selected QR code, such as when saving or applying a poster, has to scan getItemList for the flag, or keep its own copy of the index and hope it stays in sync. The adapter already owns this state, so it is the right place to answer the question and to announce changes.

The feature has two parts. The first is a query: the position of the checked row, or -1 when nothing is checked, plus a companion that returns the checked StickerInfo or null. The second is an optional listener, set through a setter, that receives the old position, the new position and the newly checked item whenever the checked row actually changes. The -1 value is already the sentinel the file uses inside clearChecked, so reusing it keeps the convention in one place.

I could add a third method to QRCodeClickCallback instead. But both screens implement that interface with anonymous classes, and a new abstract method would break them. A default method would need language-level support that I would rather not assume for this module. A separate interface with its own setter leaves the existing callback untouched, and no existing caller has to change.

The main structural change is in clearChecked. setCheckedItem currently calls the public clearChecked. If clearChecked began notifying, a single move from row 2 to row 4 would produce two events: (2, -1) and then (-1, 4). I will move the loop into a private helper that does the unchecking and refreshing exactly as now, and returns the first position it found checked. The public clearChecked calls that helper and then reports (old, -1, null). setCheckedItem calls the helper directly and reports a single (old, new, item) event. I keep the loop body, including its refresh of every row whose flag was set, so the redraws are the same as today.

Dispatch goes through one private method that does nothing when old and new positions are equal. This covers two cases. Calling clearChecked when nothing is checked gives (-1, -1), so nothing is reported. Re-checking the row that is already checked gives (n, n), so nothing is reported, although the row is still refreshed twice, as it is now. Position 0 still returns early in setCheckedItem, before any clearing, so it produces neither a refresh nor an event.

Here is an example with five items, row 2 checked and a listener set. Calling setCheckedItem(4) today refreshes row 2, sets the flag on row 4 and refreshes it, and tells nobody. Under the new lines the same two refreshes happen in the same order, and then the listener receives (2, 4, item at 4). The new query then returns 4, and the checked item is that same StickerInfo. If clearChecked runs next, row 4 is unchecked and refreshed, and the listener receives (4, -1, null).

A second example: an empty selection and clearChecked, as both screens call it after loading. Today the loop finds no set flag and refreshes nothing. Under the new lines the helper returns -1, dispatch sees -1 equal to -1, and no call happens. The query returns -1 and the item query returns null.

For a tap, the order becomes: the QRCodeClickCallback call, then the press animation, then setCheckedItem, which now ends with the listener call. The comment in onClick says the callback runs before the check moves. I will extend it to say the callback also runs before any checked-change listener is told, because that ordering is what a screen wiring both would care about. The class comment at the top describes how the check moves and where the state lives. It needs a sentence saying the selection can now be queried and observed.

There are some edge cases to note. setCheckedItem reads getItemList().get(position) after clearing, as it does today. An out-of-range position therefore still throws at the same point, and the listener is not called, because dispatch comes after the read. If the list somehow held several checked items, the helper reports the first one it cleared. That matches what the query would have returned beforehand. The query loops up to getItemCount, the same bound clearChecked already uses. This is probably the size of the item list in this adapter, and the new method relies on the same assumption as the old one. When one screen's setCheckedItem call runs inside its onItemClick, the later setCheckedItem in the click handler re-checks the same row. That gives (n, n), and no second event is sent.

Nothing changes for existing callers. The constructor, setCheckedItem, clearChecked, bindItem and QRCodeClickCallback keep their signatures. With no listener set, dispatch is a no-op, and every flag change and notifyItemChanged call happens as before.

A test should cover several things. Moving the check from one row to another sends exactly one event with both positions and the new item. Re-checking the same row sends nothing. Clearing with a checked row sends (old, -1, null), and clearing an empty selection sends nothing. setCheckedItem(0) leaves both the flags and the listener untouched. The query returns -1 and null before any check and the right pair after one. A bound-click test should also confirm that QRCodeClickCallback is called before the listener.

@@ -3,7 +3,9 @@
  * and long click to QRCodeClickCallback. A click on any other row also plays a press animation and
  * moves the check through setCheckedItem, which clears all flags with clearChecked before setting
  * the new one. Checked state lives in each StickerInfo's checked field, and the holder's
- * CheckedView redraws it on every bind.
+ * CheckedView redraws it on every bind. Callers can ask for the checked position or item, and can
+ * set a listener that hears each change of the checked row, whether it comes from a click or from
+ * a call to setCheckedItem or clearChecked.
  */
 package com.prilanor.android.media.ui.modul.edit.common.adapter;
 
@@ -30,10 +32,19 @@
 public class QRCodeAdapter extends RecyclerAdapter<StickerInfo, QRCodeAdapter.QRCodeHolder> {
 
     private QRCodeClickCallback clickCallback;
+    private OnCheckedChangeListener checkedChangeListener;
     public QRCodeAdapter(@NonNull Context context, QRCodeClickCallback callback) {
         super(context);
         setChoiceMode(1);
         clickCallback =  callback ;
+    }
+
+    /**
+     * Sets the listener told whenever the checked row changes, whether through a click or a call
+     * to setCheckedItem or clearChecked. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     /**
@@ -48,15 +59,19 @@
 
     /**
      * Position 0 is the add entry and is never checked here. For example, with row 2 checked, a
-     * call for row 4 unchecks and refreshes row 2, then checks and refreshes row 4.
+     * call for row 4 unchecks and refreshes row 2, then checks and refreshes row 4, and the
+     * checked-change listener, if set, hears (2, 4). Checking the row that is already checked
+     * refreshes it but does not call the listener.
      */
     public void setCheckedItem(int position){
         if(position == 0){
             return;
         }
-        clearChecked();
-        getItemList().get(position).checked = true;
+        int oldPosition = clearCheckedSilently();
+        StickerInfo item = getItemList().get(position);
+        item.checked = true;
         notifyItemChanged(position);
+        dispatchCheckedChanged(oldPosition, position, item);
     }
 
     @Override
@@ -106,7 +121,8 @@
                 }
                 if (null != clickCallback) {
                     // The callback runs for every row, including the add entry, before the check
-                    // moves. The position passed is the one captured when the row was bound.
+                    // moves and before any checked-change listener hears of it. The position
+                    // passed is the one captured when the row was bound.
                     clickCallback.onItemClick(holder, position, item);
                 }
 
@@ -119,15 +135,61 @@
     }
 
 
+    /**
+     * Unchecks every row. If a row was checked, the checked-change listener hears
+     * (thatPosition, -1, null).
+     */
     public void clearChecked() {
+        int oldPosition = clearCheckedSilently();
+        dispatchCheckedChanged(oldPosition, -1, null);
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 if no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemList().get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the first checked row, or null if no row is checked.
+     */
+    public StickerInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getItemList().get(position);
+    }
+
+    /**
+     * Returns the first position that was checked, or -1 if none was.
+     */
+    private int clearCheckedSilently() {
+        int oldPosition = -1;
         // Walks all items but refreshes only the rows whose flag was set.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemList().get(i).checked) {
                 getItemList().get(i).checked = false;
+                if (oldPosition == -1) {
+                    oldPosition = i;
+                }
                 if (i != -1) {
                     notifyItemChanged(i);
                 }
             }
+        }
+        return oldPosition;
+    }
+
+    private void dispatchCheckedChanged(int oldPosition, int newPosition, StickerInfo item) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (null != checkedChangeListener) {
+            checkedChangeListener.onCheckedChanged(oldPosition, newPosition, item);
         }
     }
 
@@ -148,4 +210,12 @@
         void onItemClick(QRCodeHolder holder,int postion, StickerInfo item);
         void onItemLongClick(StickerInfo qrcodeItem, String qrcodeStyleId,int index);
     }
+
+    /**
+     * newPosition is -1 and item is null when the selection was cleared; oldPosition is -1 when
+     * nothing was checked before.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int oldPosition, int newPosition, StickerInfo item);
+    }
 }
